A control's size today comes only from its size mode: wrap, fill, weight, fixed, relation or background image. There is no way to bound that size, so a "fill" or "weight" control grows without limit on large screens, and wrapping text lays out across the whole available width. There is also no way to keep a width-to-height proportion, so a control sized by weight or fill stretches its background image out of shape. Menus need optional minimum and maximum widths and heights, and an optional aspect ratio, either given directly or taken from the background image. These must work with every size mode. Controls that set none of this must lay out exactly as they do now.

Sizing lives in `measure`. It asks `presetSize` for each axis. That returns a size that does not depend on the content: weight, fill, fixed, background image or relation, or -1 for wrap. Any preset size becomes `width`/`height` plus the additional width or height. Then `measureContent` runs with the preset size or the full available size. Any axis still at -1 finally takes `wrapSize`, and negative results are clamped to 0. Nothing in this chain caps or floors a size, and nothing ties one axis to the other. A control that fills its parent is always exactly as wide as the parent. A control whose width is a weight and whose height wraps gets the content's height, whatever the width became.

Two things are missing. The first is per-axis limits. A minimum keeps a button tappable when its text is short. A maximum keeps a panel readable when the parent is wide. The second is a proportion between the axes. Background images are drawn stretched to the whole control by `drawStretched`, so any control whose two axes are sized independently distorts its image. The only proportional mode today is the background-image size mode or `adjustDimentionsFromBgImage`, and both force the image's pixel size. They do not scale it.

I place both features in `measure`, because that is the one place the size is decided. `resize` also goes through `measure`, so re-measuring after a text change honours the new rules for free. I keep `presetSize` and `wrapSize` as they are. `wrapSize` is package-visible and may matter to subclasses. Other classes in the package probably call it too, so I apply the limits to the values these methods return rather than change them. The limits and the ratio act on the base size, before `additionalWidth`/`additionalHeight` is added. That matches how `measure` already treats the additional size as an extra on top of whatever the mode gave.

For limits I add `minWidth`, `minHeight`, `maxWidth` and `maxHeight`. The minimum defaults to 0, and the minimum only applies when it is above 0. The maximum defaults to -1, meaning no limit, so 0 remains a usable maximum. A private `limitSize(xAxis, size)` applies the minimum first and the maximum second, so a maximum below the minimum wins. I state this in the setter's comment. Because the floor only acts when a minimum is set, a control with a negative fixed size keeps its current result: the final clamp to 0 still happens after the additional size is added, exactly as now.

A maximum also has to reach the content. When an axis is not preset, `measureContent` today gets the whole available width. A wrapping text control would then break its lines at the parent's width and be cut down afterwards. A small `limitAvailable` hands `measureContent` the smaller of the available size and the maximum. When the axis is preset, the limited preset size already goes to `measureContent`, because I clamp `w` and `h` before that call. `Container` overrides `drawContent` and `contentWidth` and probably lays its children out in `measureContent`, so children of a capped container are measured inside the cap as well.

For the proportion I add `aspectRatio` as width divided by height, with 0 meaning off. I also add a flag that takes the ratio from `bgImage`'s width and height when no explicit ratio is set. `effectiveAspectRatio` picks between them and returns 0 when the image is missing or has height 0, so there is never a division by zero. The ratio resolves in three cases, depending on which axes `presetSize` answered. If exactly one axis is preset, it leads, and the other follows at `round(lead / ratio)` or `round(lead * ratio)`. The follower is limited too, so limits win over the ratio on that axis. If both axes are preset, the ratio fits the largest box inside both sizes: the height shrinks when `round(w / ratio)` fits, and otherwise the width shrinks to `round(h * ratio)`. The box only shrinks, so both maxima still hold. Fill on both axes with a ratio then behaves as a letterbox, which is the natural meaning. If neither axis is preset, the width wraps and is limited first, and the height follows it.

I considered another way to get proportion: new size modes next to `SIZE_IMAGE`. Size modes are stored per axis, though, and the .menuex files name them as "wMode"/"hMode". Adding mode numbers would touch a stored format that `Util` maps from, and a proportion involves both axes anyway. A separate ratio that works with every mode keeps the stored modes unchanged.

One case in the new flow needs care. When the height follows the wrapped width, `measureContent` has already run with the available height, because the width was unknown at that point. That is the best available, and only text laid out along the height could care. When one axis leads, the derived size is known before `measureContent`, so the content is laid out at the final size.

Here is an example. A control has `SIZE_FILL` on x and wrap on y, an available width of 800 and a content height of 40. Today it is 800 by 40. With a maximum width of 480, it becomes 480 wide, `measureContent` gets 480, and the height is still the wrapped content height. A second example: a weight of 50 on an available width of 600, height wrap, and a ratio of 1.5. Today the width is 300 and the height is whatever the content wraps to. With the ratio, the width is 300 and the height is `round(300 / 1.5)` = 200, before any additional height.

A third example: fill on both axes with an available size of 600 by 600 and a ratio of 2. `fitH` is `round(600 / 2)` = 300, which is at most 600, so the control becomes 600 by 300. With a ratio of 0.5, `fitH` would be 1200, which is more than 600, so the width becomes `round(600 * 0.5)` = 300 and the control is 300 by 600.

Compatibility is the key point. With no limits and no ratio, `limitSize` returns its input unchanged, `limitAvailable` returns the available size, and `effectiveAspectRatio` returns 0. The height branch then uses `wrapSize(false, availH)` exactly as before. Every current caller gets the same widths and heights. Callers that read `getWidth()`/`getHeight()` for hit areas or positioning, such as the price and shop menus, see no difference unless a menu opts in. No getter, setter or size constant changes name. The new setters are public so menus and the .menuex loader can use them later, and each has a matching getter. For convenience there are also two-argument setters for the minimum and maximum pairs.

Comments need updating in three places. The `measure` javadoc now says that limits and the ratio act before the additional size. The size-mode setter comment notes that the limits apply to every mode. The class comment says that optional limits and a ratio bound what the modes give.

A test should pin down several things. Default controls must measure identically in every mode. The maximum must reach `measureContent` when an axis wraps. The maximum must win over the minimum. A ratio must follow the leading axis in both directions. The fit must hold for fill on both axes with the 600 by 600 values above. An image with height 0 must leave the ratio off. And a wrap-only control with a ratio must take its height from its limited wrapped width, including the additional height on top.

@@ -18,7 +18,8 @@
  * Base of every control of a menu. Positions (getX/getY) are relative to the parent's top-left
  * corner; sizes are screen pixels set by the layout (Util.reallignContainer). paint(Canvas, Paint)
  * draws the control's content with the canvas already moved to the control's top-left corner; the
- * library draws background, border and selection around it.
+ * library draws background, border and selection around it. Optional minimum/maximum sizes and an aspect
+ * ratio bound what the size modes give (see measure).
  */
 public abstract class Control {
 
@@ -47,6 +48,10 @@
 	int fixedWidth, fixedHeight;
 	int sizeRelationX = -1, sizeRelationY = -1;
 	int additionalWidth, additionalHeight;
+	int minWidth, minHeight;
+	int maxWidth = -1, maxHeight = -1;
+	float aspectRatio;
+	boolean keepBgImageAspect;
 	final RelativeLocation relativeLocation = new RelativeLocation();
 
 	int bgType = 1;
@@ -161,7 +166,10 @@
 		this.heightWeight = weight;
 	}
 
-	/** Size mode on the x axis: 0 wrap, 1 fill, 2 weight, 3 fixed, 4 relation, 5 bg image. */
+	/**
+	 * Size mode on the x axis: 0 wrap, 1 fill, 2 weight, 3 fixed, 4 relation, 5 bg image. The min/max
+	 * limits and the aspect ratio apply to every mode.
+	 */
 	public void setSizeSettingX(int setting) {
 		this.sizeSettingX = setting;
 	}
@@ -175,6 +183,60 @@
 		this.sizeRelationY = controlId;
 	}
 
+	/** Smallest width in px the size mode may give (before the additional width); 0 = no limit. */
+	public void setMinWidth(int px) {
+		this.minWidth = px > 0 ? px : 0;
+	}
+
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	/** Smallest height in px the size mode may give (before the additional height); 0 = no limit. */
+	public void setMinHeight(int px) {
+		this.minHeight = px > 0 ? px : 0;
+	}
+
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Largest width in px the size mode may give (before the additional width); negative = no limit.
+	 * Wrapping content is laid out within it. A maximum below the minimum wins.
+	 */
+	public void setMaxWidth(int px) {
+		this.maxWidth = px >= 0 ? px : -1;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Largest height in px the size mode may give (before the additional height); negative = no limit.
+	 * A maximum below the minimum wins.
+	 */
+	public void setMaxHeight(int px) {
+		this.maxHeight = px >= 0 ? px : -1;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/** Sets both minimums; see setMinWidth and setMinHeight. */
+	public void setMinSize(int w, int h) {
+		setMinWidth(w);
+		setMinHeight(h);
+	}
+
+	/** Sets both maximums; see setMaxWidth and setMaxHeight. */
+	public void setMaxSize(int w, int h) {
+		setMaxWidth(w);
+		setMaxHeight(h);
+	}
+
 	public void setAdditionalWidth(int px) {
 		this.additionalWidth = px;
 	}
@@ -270,6 +332,29 @@
 	/** true: the size is the background image's size. */
 	public void setAdjustDimentionsFromBgImage(boolean adjust) {
 		this.adjustDimentionsFromBgImage = adjust;
+	}
+
+	/**
+	 * Keeps width / height at this ratio (2f = twice as wide as high); 0 or less = off. When one axis
+	 * has a size without the content (fill, weight, fixed, ...) it leads and the other follows; when both
+	 * have, the largest box with the ratio inside them is used; when neither has, the height follows the
+	 * wrapped width. The min/max limits win over the ratio on the following axis.
+	 */
+	public void setAspectRatio(float ratio) {
+		this.aspectRatio = ratio > 0 ? ratio : 0;
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/** true: without an aspect ratio set, the background image's width / height ratio is kept. */
+	public void setKeepBgImageAspect(boolean keep) {
+		this.keepBgImageAspect = keep;
+	}
+
+	public boolean isKeepBgImageAspect() {
+		return keepBgImageAspect;
 	}
 
 	public void setStartAnimation(StartAnimation animation) {
@@ -330,21 +415,47 @@
 	protected void measureContent(int w, int h) {
 	}
 
-	/** Sets width and height from the size modes, for an available (parent inner) size. */
+	/**
+	 * Sets width and height from the size modes, for an available (parent inner) size. The min/max limits
+	 * and the aspect ratio work on the size before the additional width/height is added.
+	 */
 	void measure(int availW, int availH) {
 		availWidth = availW;
 		availHeight = availH;
 		int w = presetSize(true, availW);
 		int h = presetSize(false, availH);
 		if (w >= 0)
+			w = limitSize(true, w);
+		if (h >= 0)
+			h = limitSize(false, h);
+		float ratio = effectiveAspectRatio();
+		if (ratio > 0) {
+			if (w >= 0 && h >= 0) {
+				// both sizes known: the largest box with the ratio inside them
+				int fitH = Math.round(w / ratio);
+				if (fitH <= h)
+					h = fitH;
+				else
+					w = Math.round(h * ratio);
+			} else if (w >= 0) {
+				h = limitSize(false, Math.round(w / ratio));
+			} else if (h >= 0) {
+				w = limitSize(true, Math.round(h * ratio));
+			}
+		}
+		if (w >= 0)
 			width = w + additionalWidth;
 		if (h >= 0)
 			height = h + additionalHeight;
-		measureContent(w >= 0 ? w : availW, h >= 0 ? h : availH);
-		if (w < 0)
-			width = wrapSize(true, availW) + additionalWidth;
-		if (h < 0)
-			height = wrapSize(false, availH) + additionalHeight;
+		measureContent(w >= 0 ? w : limitAvailable(true, availW), h >= 0 ? h : limitAvailable(false, availH));
+		if (w < 0) {
+			w = limitSize(true, wrapSize(true, availW));
+			width = w + additionalWidth;
+		}
+		if (h < 0) {
+			int s = ratio > 0 ? Math.round(w / ratio) : wrapSize(false, availH);
+			height = limitSize(false, s) + additionalHeight;
+		}
 		if (width < 0)
 			width = 0;
 		if (height < 0)
@@ -379,6 +490,32 @@
 		}
 	}
 
+	/** Applies the min/max limits of one axis to a size; the maximum wins over the minimum. */
+	private int limitSize(boolean xAxis, int size) {
+		int min = xAxis ? minWidth : minHeight;
+		int max = xAxis ? maxWidth : maxHeight;
+		if (min > 0 && size < min)
+			size = min;
+		if (max >= 0 && size > max)
+			size = max;
+		return size;
+	}
+
+	/** The available size for laying out content, cut to the maximum of the axis. */
+	private int limitAvailable(boolean xAxis, int avail) {
+		int max = xAxis ? maxWidth : maxHeight;
+		return max >= 0 && max < avail ? max : avail;
+	}
+
+	/** The width / height ratio to keep, or 0 when none. */
+	private float effectiveAspectRatio() {
+		if (aspectRatio > 0)
+			return aspectRatio;
+		if (keepBgImageAspect && bgImage != null && bgImage.getHeight() > 0)
+			return bgImage.getWidth() / (float) bgImage.getHeight();
+		return 0;
+	}
+
 	int wrapSize(boolean xAxis, int avail) {
 		int s = xAxis ? contentWidth() : contentHeight();
 		if (bgImage != null)
